When a consent-form edit arrives with the wrong kind of value, the failure says nothing about which field was being edited. A null for the extra-enabled switch ends in a bare NullPointerException from unboxing. A wrong type in any mode ends in a plain ClassCastException. A null string only names the parameter "wert", and the same parameter name is shared by nine fields. A negative mode is accepted without complaint and quietly writes the guardian signature.

Bad input should fail early, before any state changes, with a message that names the field, the mode and the expected type. Null confirmation values must keep working as they do today.

The updater is a single Function1 whose invoke switches on mode. Each branch casts the incoming Object to the type its field needs. The string modes, 0 and 2 through 9, cast to String and then call Intrinsics.checkNotNullParameter with the name "wert". Mode 1 casts to Boolean and calls booleanValue() directly. Mode 10 casts to Boolean and passes the value on. Mode 11 and the default branch cast to List and check it with the name "it". Every check happens inside its own branch, and every message is generic.

That generic wording is where the weakness lies. The nine string modes all report the same parameter name, so a null reaching the note-2 field looks exactly like a null reaching the email field. Mode 1 is worse. A null Boolean fails while unboxing, with no text that ties it to the extra-enabled switch. A value of the wrong type fails in the cast itself, and the resulting ClassCastException names two classes but no field and no mode. From what I know of the program, the screens build one updater per field, binding mode 9 to the full name, 0 to the email, 1 to the extra-enabled switch, 2 and 3 to extra text and details, 4 and 5 to links and agreements, 6 to 8 to the three notes, 10 to the confirmation, 11 to the person signature and 12 to the guardian signature. With that many instances wired the same way, knowing which instance failed is the useful part of the error.

The constructor also accepts any int. The field comment says every value above 11 falls to the guardian-signature branch. The switch has no case for negative numbers either, so a negative mode also lands in the default branch and silently overwrites the guardian signature. No caller passes a negative mode, so rejecting one at construction costs nothing legitimate. It turns a silent misrouting into an immediate error where the updater is built.

I want all type and null checking done in one place, at the top of invoke, before the switch. One private method, checkInput, decides from mode what type is expected. Mode 1 expects a Boolean. Modes 11 and above expect a List. Mode 10 expects a Boolean or null. Every other mode expects a String. A small static fieldName method supplies a readable label per mode, so the messages read like "Field 'extra text' (mode 2) expects a String but got java.lang.Integer". The existing branches keep their casts and their checkNotNullParameter calls. Once checkInput has passed, those casts cannot fail and those checks cannot fire, but they stay in place as a backstop and leave the branch bodies untouched.

The code suggests another option: replace each `(String) obj` plus checkNotNullParameter pair inside every branch with a helper call that carries the field name. That touches ten or more branches with near-identical lines, and the messages would still be spread across the switch. A single pre-check keeps the knowledge of which mode expects what in one method. It also guarantees that the check runs before any branch reads mutableFormData, whereas mode 1's current cast runs after mutableFormData.getValue(), so the ordering guarantee is stronger than today.

I am keeping the exception types callers could reasonably be catching. A null where a value is required still raises NullPointerException. Mode 1 already fails with one today, and current Kotlin's checkNotNullParameter most likely throws the same type. A value of the wrong class still raises ClassCastException, as the failing cast does now. Only the messages change, and they now carry the field label, the mode number and the expected type. Callers that catch by type keep working. Anyone matching on the old message text would see different wording, which is the point of the change.

Mode 10 needs care. Its comment states that a null input reaches mutableConfirmed.g unchanged, and the confirmation state apparently treats null as "not answered". checkInput therefore lets null through for mode 10 and only rejects a non-null value that is not a Boolean. That rejection is still a ClassCastException, now with a message. I will extend that branch's comment so it says other types are stopped earlier.

For modes 11 and above, the expected type is List. I use List.class.isInstance so that any List implementation passes, matching the current `(List) obj` cast. I do not inspect the list elements. The branches never cast the elements themselves, and the signature state decides what a stroke is.

Here are two concrete inputs. Calling the mode 2 updater with Integer.valueOf(5) today throws a ClassCastException from the cast, whose text only says that java.lang.Integer cannot be cast to java.lang.String. Afterwards it throws ClassCastException with "Field 'extra text' (mode 2) expects a String but got java.lang.Integer". Calling the mode 1 updater with null today throws a NullPointerException from booleanValue() with no field information. Afterwards it throws NullPointerException with "Field 'extra enabled' (mode 1) received null but expects a Boolean". In both cases mutableFormData is never written, as before.

A third case shows what must not change. The mode 10 updater given null still calls mutableConfirmed.g(null, null). Given Boolean.TRUE, modes 1 and 10 behave exactly as now, because checkInput returns without side effects. Constructing an updater with mode -1 now throws IllegalArgumentException("mode must not be negative: -1") instead of producing a guardian-signature writer.

Several comments become false or incomplete and need mending. The mode 0 comment says every string mode throws at its checkNotNullParameter call before any state is touched. That check now only backs up checkInput. The mode 1 comment says a null throws from unboxing, but it now fails earlier with a named message. The mode 11 comment says the null list is rejected at that point, but the rejection now happens at the top of invoke. The mode field's doc needs to state that negative values are refused when the updater is built.

fieldName falls back to "guardian signature" for every mode above 11, mirroring the switch's default branch. It never sees a negative mode, because the constructor refuses one. Keeping its switch in the same order as the main switch makes the two easy to compare when a field is added later.

Tests should pin a few things. Each string mode given null raises NullPointerException whose message contains its own label and mode. Mode 1 given null does the same with "Boolean". Mode 2 given an Integer raises ClassCastException naming java.lang.Integer. Mode 10 accepts null and still writes it, but rejects a String. Modes 11 and 12 reject a String with "List" in the message. Constructing with -1 throws IllegalArgumentException while 0 through 12 construct fine. A test should also confirm that after a rejected call, mutableFormData, mutableSelection and the signature states still hold their previous values.

No new imports are needed. checkInput uses only Class.isInstance, getClass().getName() and getSimpleName(), plus the standard exception types, and List is already imported. The constructor signature, the public fields and the mode numbers stay as they are, so every existing construction site compiles and behaves unchanged.

@@ -26,25 +26,29 @@
 
     /**
      * Selects which field is written; every value above 11 falls to the guardian-signature branch.
+     * Negative values are refused when the updater is built.
      */
     public final int mode;
     public final ConsentViewModel model;
 
     @Override
     public final Object invoke(Object obj) {
+        // Rejects a missing or mistyped value with a message naming the field before any branch
+        // reads or writes model state.
+        checkInput(obj);
         switch (mode) {
             case 0:
                 String str = (String) obj;
-                // Throws if the input is null, before any state is touched; every string mode
-                // checks its input this way.
+                // checkInput has already rejected a null or non-String input with a message naming
+                // the field; this check in every string mode only stays as a backstop.
                 Intrinsics.checkNotNullParameter(str, "wert");
                 // Mode 0 places the value in the second copy argument. Each other string mode uses
                 // its own position, and mode 9 uses the first.
                 model.mutableFormData.f(ConsentForm.copy((ConsentForm) model.mutableFormData.getValue(), null, str, false, null, null, null, null, null, null, null, null, null, null, 8189));
                 return Unit.INSTANCE;
             case 1:
-                // The Boolean is unboxed with no null check, so a null input throws
-                // NullPointerException here.
+                // The Boolean is unboxed here without its own null check; a null input has already
+                // failed in checkInput with a NullPointerException naming this field.
                 model.mutableFormData.f(ConsentForm.copy((ConsentForm) model.mutableFormData.getValue(), null, null, ((Boolean) obj).booleanValue(), null, null, null, null, null, null, null, null, null, null, 8187));
                 return Unit.INSTANCE;
             case 2:
@@ -115,12 +119,14 @@
                 return Unit.INSTANCE;
             case 10:
                 // The input is cast to Boolean and passed on as is, so a null input reaches
-                // mutableConfirmed.g unchanged.
+                // mutableConfirmed.g unchanged. A value of any other type has already failed in
+                // checkInput with a ClassCastException naming this field.
                 model.mutableConfirmed.g(null, (Boolean) obj);
                 return Unit.INSTANCE;
             case 11:
                 List list = (List) obj;
-                // Rejects a null list before either the signature or the timestamp is written.
+                // A null list has already failed in checkInput, before either the signature or the
+                // timestamp is written; this check stays as a backstop.
                 Intrinsics.checkNotNullParameter(list, "it");
                 W2.W_2 mutableState = model.mutablePersonSignature;
                 mutableState.getClass();
@@ -154,7 +160,77 @@
      * The arguments come as model then mode.
      */
     public FormularFieldUpdater(ConsentViewModel model, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + i);
+        }
         this.mode = i;
         this.model = model;
     }
+
+    /**
+     * Checks obj against the type the field of this mode expects. A null where a value is needed
+     * throws NullPointerException and a value of another type throws ClassCastException, both
+     * naming the field and the mode.
+     */
+    private void checkInput(Object obj) {
+        String field = fieldName(mode);
+        if (mode == 10) {
+            // The confirmation flag may be set to null, so only a value of another type fails.
+            if (obj != null && !(obj instanceof Boolean)) {
+                throw new ClassCastException("Field '" + field + "' (mode " + mode
+                        + ") expects a Boolean but got " + obj.getClass().getName());
+            }
+            return;
+        }
+        Class<?> expected;
+        if (mode == 1) {
+            expected = Boolean.class;
+        } else if (mode >= 11) {
+            expected = List.class;
+        } else {
+            expected = String.class;
+        }
+        if (obj == null) {
+            throw new NullPointerException("Field '" + field + "' (mode " + mode
+                    + ") received null but expects a " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("Field '" + field + "' (mode " + mode
+                    + ") expects a " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Readable label of the field a mode writes, used only in error messages.
+     */
+    private static String fieldName(int mode) {
+        switch (mode) {
+            case 0:
+                return "email";
+            case 1:
+                return "extra enabled";
+            case 2:
+                return "extra text";
+            case 3:
+                return "details";
+            case 4:
+                return "links";
+            case 5:
+                return "agreements";
+            case 6:
+                return "note 1";
+            case 7:
+                return "note 2";
+            case 8:
+                return "note 3";
+            case 9:
+                return "full name";
+            case 10:
+                return "confirmation";
+            case 11:
+                return "person signature";
+            default:
+                return "guardian signature";
+        }
+    }
 }
